The mobile-type icon is always tinted with the theme's foreground colour, which is read again on every draw. A caller has no way to show the icon in a different colour, for example to highlight a special network state or to match a surrounding element that does not use the theme colour. Without a way to do this, the only option is to change the theme for the whole status bar. The view should accept a fixed tint colour and use it instead of the theme's colour. It should also be possible to clear that colour and go back to following the theme.

Right now the tint in onDraw comes from one place only. After super.onDraw has painted the image into the offscreen layer, the paint's colour is set to ThemeHelper.getInstance(getContext()).getForegroundColor(). A rectangle covering the whole view is then drawn with a SRC_IN xfermode, and canvas.restore() composites the layer back. The colour is hard-wired to the theme, so the only way to get a different colour is to change the theme, which affects every other themed element as well.

What I want is a per-view override. A caller sets a colour, and from then on every draw uses that colour. When the caller clears it, the view falls back to the theme lookup exactly as it does today. A view that is never given an override must behave exactly as it does now. So the override has to be opt-in, and the default path has to keep calling ThemeHelper on every draw, not cache the theme colour once. Keeping the live lookup means a theme change still reaches views that never set a colour.

I store the override as a plain int, customTintColor, together with a boolean flag, hasCustomTint. I do not use a nullable Integer or a sentinel value such as 0. Every int is a valid ARGB colour, and 0 means fully transparent. A sentinel would make transparent impossible to request, and a boxed Integer would add boxing on every setTintColor call. The flag keeps "no override" separate from any real colour.

There are three public methods. setTintColor(int) stores the colour, sets the flag and calls invalidate() so the change shows at the next frame. clearTintColor() resets the flag and invalidates, but does nothing if no override is set, so repeated clears cost nothing. getTintColor() returns the colour that will actually be used: the fixed one if set, otherwise the theme's foreground colour. onDraw then calls getTintColor() instead of ThemeHelper directly, so the choice lives in one place. Callers can also ask which colour the icon currently shows. I checked the name against ImageView. It has setColorFilter and, on newer APIs, setImageTintList, but no setTintColor or getTintColor, so nothing inherited is shadowed.

I do not use the inherited setColorFilter as the override. It would tint the drawable before SRC_IN runs, and SRC_IN would then paint over it with the theme colour anyway, so it would have no visible effect. The override has to feed the colour that the SRC_IN rectangle uses, and that is the paint colour in onDraw.

As an example, take an icon pixel with alpha 255 and another with alpha 128, and a theme foreground of opaque white. Under the present lines both pixels come out white, the second at half opacity. After setTintColor(0xFFFF0000) the same draw paints the first pixel opaque red and the second red at alpha 128. SRC_IN keeps the destination alpha and takes the source colour, so the existing comment stays true. After clearTintColor() the next draw is white again. If the override colour itself carries alpha, say 0x80FF0000, SRC_IN multiplies the two alphas. The opaque icon pixel becomes red at alpha 128, which is the expected result for a translucent tint.

Edge cases. Setting the override before the view is attached or laid out is harmless, because invalidate() on an unattached view does nothing and the stored colour is used at the first draw. Setting an override equal to the current theme colour still pins it, so a later theme change no longer affects that view. That is intended, and I say so in the method's doc. The width-from-aspect-ratio step in onDraw is separate from tinting and does not change. The class header comment talks about filling with "the foreground colour", and that becomes inaccurate, so I reword it to say the tint colour and mention the override. I also reword the inline comment above paint.setColor.

A test should pin down four things. A fresh view's getTintColor() equals the theme's foreground colour. After setTintColor(c), getTintColor() returns c regardless of the theme. After clearTintColor(), it returns the theme colour again. A clear with no override set does not call invalidate. A rendering test could draw the view into a bitmap and check that an opaque icon pixel takes the override colour, while a transparent pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws an image resource tinted with the theme's foreground colour, keeping only the image's
- * alpha shape. Height is fixed in onFinishInflate from the density base size. On the first draw
+ * alpha shape. A caller may pin a fixed tint colour instead, which then wins over the theme until
+ * it is cleared. Height is fixed in onFinishInflate from the density base size. On the first draw
  * that has a drawable, the width is derived from the drawable's aspect ratio and written into the
  * layout params. Each draw paints the image into an offscreen layer, then fills the whole view
- * with the foreground colour in SRC_IN mode, so only the image's opaque pixels take the colour.
+ * with the tint colour in SRC_IN mode, so only the image's opaque pixels take the colour.
  */
 package mobi.ralvoto.statusbar.widget;
 
@@ -26,6 +27,9 @@
     private Drawable drawable = null;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    // A fixed tint colour set by a caller; only used while hasCustomTint is true
+    private boolean hasCustomTint = false;
+    private int customTintColor;
 
     public Ios7MobileTypeIconView(Context context) {
         super(context);
@@ -53,6 +57,38 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         this.drawable = getDrawable();
+    }
+
+    /**
+     * Tints the icon with a fixed colour instead of the theme's foreground colour. The colour stays
+     * in effect, even across theme changes, until clearTintColor is called.
+     */
+    public void setTintColor(int color) {
+        this.customTintColor = color;
+        this.hasCustomTint = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to tinting the icon with the theme's foreground colour.
+     */
+    public void clearTintColor() {
+        if (!hasCustomTint) {
+            return;
+        }
+        this.hasCustomTint = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the icon is tinted with: the fixed colour if one is set, otherwise the
+     * theme's current foreground colour.
+     */
+    public int getTintColor() {
+        if (hasCustomTint) {
+            return customTintColor;
+        }
+        return ThemeHelper.getInstance(getContext()).getForegroundColor();
     }
 
     @Override
@@ -87,8 +123,8 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         }
 
-        // Tint the drawn icon with the theme color
-        paint.setColor(ThemeHelper.getInstance(getContext()).getForegroundColor());
+        // Tint the drawn icon with the fixed colour if one is set, otherwise the theme color
+        paint.setColor(getTintColor());
         paint.setXfermode(xfermode);
 
         // SRC_IN keeps the destination alpha and takes the source colour, so transparent parts of
